The class that downloads files and reads the filter name lists has grown repetitive. The location of a stored file is worked out separately in three places, the fallback to the default names is written twice within one method, and a failed download is logged and reported in several slightly different ways. Reading, parsing, storing and reporting are nested together, so a small change to any of them is easy to get half right. Please simplify it so that each of these rules is stated once. Callers must notice nothing: same lists, same results, same log texts.

I start from what the code repeats. The expression that joins getFilesDir() with a name stands in isFileDownloaded, in getFliterNameList with FILTER_FILE_NAME, and again at the top of downloadFile. All three have to agree, because a file that downloadFile stores is only useful if the other two methods look for it in the same spot. Nothing in the code expresses that agreement today; it holds because three lines happen to be written alike.

The second repetition is in getFliterNameList. It returns getDefaultNameList(listNo) when the file does not exist, and returns it again from the catch block when reading fails. These are really one rule: if the stored file cannot give a list, use the defaults. With the rule split around the read loop, the method has three exits, and a reader must go through all of the parsing to see that the first and second mean the same thing.

The parsing itself sits deep. Inside the try there is a while, inside that a continue guard with a negated condition, then a for, then an if. The guard is the awkward part: it joins colon < 0 with a negated equals, so I have to invert it in my head to learn which lines are wanted. Stated positively, a line counts when it has a colon and the trimmed text before it equals the list number.

The third repetition is the failure path of a download. onFailure logs "download " plus the name plus " failed: " plus the exception message and then posts false. onResponse builds the same text in its catch block and once more in the else branch for a status that is not successful, where the tail is "HTTP " and the code. It posts its result separately at the end through isSucceed, a variable that starts as false and is only changed in the innermost branch.

My approach is to give each rule one private method and leave the public methods as short statements of what happens. getStoredFile holds the path rule. getFliterNameList tries readNameList if the file exists and otherwise falls through to a single return of the defaults. readNameList picks the matching lines and addNames splits and trims the names. saveResponse handles the body, and postFailure logs and reports a failure.

For the unsuccessful status I let saveResponse throw an IOException whose message is "HTTP " plus the code. The class already treats an IOException as the sign of a failed download, and the log text is the common prefix plus getMessage(), so the wording comes out identical. The alternative is to have saveResponse return false there, but then it would need the file name for logging and the third copy of the message would survive in a new home.

That leaves a false return from saveResponse with exactly one meaning: renameTo did not succeed. Today that case posts false without logging anything, and I keep it so. It is tempting to turn it into an exception as well and gain a log line, but that would be a change in what the class does, and this work is only about its shape. The comment on the method says what false means, so the case is no longer hidden in a variable.

Closing the response needs some care. At present onResponse closes it in a finally block and calls postResult afterwards, so the result is never posted while the response is still open. If I kept the finally in onResponse and posted from inside the try, that order would flip. I therefore put the finally inside saveResponse: by the time it returns or throws, the response is closed, and only then is a result posted. The one shift is that the failure is now logged just after the close instead of just before it, which no caller can observe.

Two inputs show that nothing moves. Take a stored line "1: ALPHA, BETA ,," and a request for list 1. Under the present lines the colon is at index 1, the text before it is "1", and the rest splits into " ALPHA" and " BETA ", since split drops trailing empty strings; trimming gives ALPHA and BETA. Under the new lines the same substring goes to addNames, which splits and trims it in the same way and adds the same two names in the same order. A line "12:GAMMA" is skipped by both, because "12" does not equal "1".

For the download, take a file called a.bin and a response with status 404. Today the else branch logs "download a.bin failed: HTTP 404", isSucceed stays false, the response is closed and false is posted. Afterwards saveResponse throws an IOException with the message "HTTP 404", its finally closes the response, and postFailure logs "download a.bin failed: HTTP 404" and posts false. No temporary file is created in either version, because the status is checked before anything is written.

There are edge cases in the reading that I want to keep exactly. A file that exists but has no line for the requested number gives an empty list today, not the defaults, and readNameList still returns its empty list in that case. If reading breaks off halfway, names already collected must not leak out: today the catch returns the defaults instead of nameList, and now the exception leaves readNameList before its return, so the partial list is lost in the same way. Several lines with the same number still add up in file order.

On the writing side I keep the order of steps: the whole body is read into bytes first, then the temporary file is opened, written and closed by the inner try, and only then renamed. Reading the body first means a connection that drops midway never touches the temporary file. I also fold the client setup into one chained expression; it still sets retryOnConnectionFailure(true), so the builder variable had no purpose beyond holding that one call.

The public signatures do not change. The scan, racemic and ERG activities pass the result of getFliterNameList straight to addAll, so it has to stay non-null, and both of its exits still hand back a list. The firmware activities pass a callback to isFileDownloaded and the main activity calls downloadProile for the filter file; both go on as before. A null callback is still harmless, since postFailure goes through postResult, which returns early on null. No import changes, because every type in use now is still in use.

A test would be most useful around the seams. For the lists I would pin down a missing file giving the defaults, a file without the requested line giving an empty list, a number with spaces around it, a line without a colon, and blank names between commas. For downloads I would check that a 404 leaves an existing stored file alone and reports false once, that an exception while the body is read does the same, and that a success replaces the file and reports true once. The single report matters most, as the success path and the failure path now post from different branches of onResponse.

@@ -64,8 +64,7 @@
      * callback always runs on the main thread.
      */
     public void isFileDownloaded(Context context, String name, ToolAppCallBack callBack) {
-        File file = new File(context.getFilesDir(), name);
-        if (file.exists()) {
+        if (getStoredFile(context, name).exists()) {
             postResult(callBack, true);
             return;
         }
@@ -77,31 +76,42 @@
      * file is missing or unreadable.
      */
     public List<String> getFliterNameList(Context context, int listNo) {
-        File file = new File(context.getFilesDir(), FILTER_FILE_NAME);
-        if (!file.exists()) {
-            return getDefaultNameList(listNo);
+        File file = getStoredFile(context, FILTER_FILE_NAME);
+        if (file.exists()) {
+            try {
+                return readNameList(file, listNo);
+            } catch (IOException e) {
+                Log.e(TAG, "getFliterNameList: " + e.getMessage());
+            }
         }
+        return getDefaultNameList(listNo);
+    }
+
+    /**
+     * The names of every line numbered listNo, in file order; empty when there is no such line.
+     */
+    private List<String> readNameList(File file, int listNo) throws IOException {
         List<String> nameList = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
-                if (colon < 0 || !line.substring(0, colon).trim().equals(String.valueOf(listNo))) {
-                    continue;
-                }
-                for (String name : line.substring(colon + 1).split(",")) {
-                    name = name.trim();
-                    if (name.length() > 0) {
-                        nameList.add(name);
-                    }
+                if (colon >= 0 && line.substring(0, colon).trim().equals(String.valueOf(listNo))) {
+                    addNames(nameList, line.substring(colon + 1));
                 }
             }
-        } catch (IOException e) {
-            Log.e(TAG, "getFliterNameList: " + e.getMessage());
-            return getDefaultNameList(listNo);
         }
         return nameList;
+    }
+
+    private void addNames(List<String> nameList, String names) {
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.length() > 0) {
+                nameList.add(name);
+            }
+        }
     }
 
     private List<String> getDefaultNameList(int listNo) {
@@ -112,42 +122,55 @@
         return nameList;
     }
 
+    private File getStoredFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     private void downloadFile(Context context, final String name, final ToolAppCallBack callBack) {
-        final File file = new File(context.getFilesDir(), name);
-        OkHttpClient.Builder build = new OkHttpClient.Builder();
-        build.retryOnConnectionFailure(true);
-        OkHttpClient client = build.build();
+        final File file = getStoredFile(context, name);
+        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true).build();
         Request request = new Request.Builder().url(AppConfig.DOWNLOAD_BASE_URL + name).get()
                 .header("Connection", "close").build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "download " + name + " failed: " + e.getMessage());
-                postResult(callBack, false);
+                postFailure(name, e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean isSucceed = false;
                 try {
-                    if (response.isSuccessful()) {
-                        byte[] bytes = response.body().bytes();
-                        File tempFile = new File(file.getPath() + ".tmp");
-                        try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                            out.write(bytes);
-                        }
-                        isSucceed = tempFile.renameTo(file);
-                    } else {
-                        Log.e(TAG, "download " + name + " failed: HTTP " + response.code());
-                    }
+                    postResult(callBack, saveResponse(response, file));
                 } catch (IOException e) {
-                    Log.e(TAG, "download " + name + " failed: " + e.getMessage());
-                } finally {
-                    response.close();
+                    postFailure(name, e, callBack);
                 }
-                postResult(callBack, isSucceed);
             }
         });
+    }
+
+    /**
+     * Stores the body of a 2xx response as file, by way of a temporary name, and closes the
+     * response. Any other status throws; false means the temporary file could not be renamed.
+     */
+    private boolean saveResponse(Response response, File file) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            byte[] bytes = response.body().bytes();
+            File tempFile = new File(file.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(bytes);
+            }
+            return tempFile.renameTo(file);
+        } finally {
+            response.close();
+        }
+    }
+
+    private void postFailure(String name, IOException e, ToolAppCallBack callBack) {
+        Log.e(TAG, "download " + name + " failed: " + e.getMessage());
+        postResult(callBack, false);
     }
 
     private void postResult(final ToolAppCallBack callBack, final boolean isSucceed) {
